When the news article screen moves to an item that has no description, the title, date and time change to the new item, but the description area keeps the text of the article shown before it. The reader then sees one article's headline above another article's body, with nothing to indicate the mismatch. An item without a description should show an empty description area, as an item with an empty description already does. Items that do have a description must look and behave exactly as they do now.

updateRssItem fills the screen from one newsItem. The title, date and time are assigned unconditionally from "T", "D" and "M", so they always follow the current item. The description is different: everything that touches the WebView, including loadDataWithBaseURL, sits inside descr?.let. When newsItem["E"] is null, that block is skipped and the WebView is left alone. The comment above the block even says so: without an "E" value, the WebView keeps whatever it showed before.

That is harmless only if the first item shown lacks a description, because the WebView has nothing in it yet. FragNewsArticle creates one FBNewsArticle for itself through createBinder, and the same views are probably reused when the user steps to the previous or next item. In that situation, skipping the load means that the old article stays on screen.

Take two items. The first has "T" equal to "First" and "E" equal to "<p>Body one</p>"; the second has "T" equal to "Second" and no "E". Showing the first loads sHeader followed by "<p>Body one</p>". Showing the second today sets the title to "Second", finds descr null and loads nothing, so "Body one" stays under the heading "Second". After the change, descr is the empty string for the second item, strDescription is sHeader alone, and the WebView loads a page with an empty body.

The case of an "E" that is present but empty already works. An empty string is not null, so the block runs today and loads sHeader plus nothing, which is a blank page. That gives me the target behaviour for a missing value: treat it the same way. I therefore default descr to "" at the point where it is read and make the load unconditional.

Both halves are needed. If I only took away the descr?.let wrapper, strDescription would still be built by sHeader + descr, and Kotlin string concatenation turns a null operand into the text "null". The reader would then see the word "null" in the description area instead of the old article. If I only defaulted descr, the safe call would be redundant and misleading, since it would suggest that the load can still be skipped.

I considered keeping the block and adding a separate branch for the null case that loads a blank page or hides the WebView. Hiding it would mean that the normal path also has to make it visible again, which is one more piece of state that can go stale between items. A separate blank load would create a second place that decides how the WebView is filled. Sending the empty text through the existing path keeps one load call and the same settings for every item, so that is what I prefer.

With the outer let gone, its body moves one level to the left, which accounts for most of the lines touched. The statements in it stay as they are and in the same order: the cache is cleared, the client is set, the history is cleared, the settings are applied, and the HTML is loaded with the same MIME type and encoding. For an item with a description, strDescription is the same string as before, so "<p>Body one</p>" reaches loadDataWithBaseURL with the same arguments as today.

One consequence is that fragment.articleDescription!! is now evaluated for every item, where it used to be skipped for items without "E". A missing WebView would therefore throw in that case too. I accept this, because the lines just above already use !! on articleTitle, articleDate and articleTime, and the header comment states that updateRssItem needs the views bound first. The requirement is not new; it simply holds for all items now.

Two comments need attention. The one above the block describes the stale behaviour as fact and becomes false, so it has to say that the load happens for every item and why. The header comment covers what the screen shows and what must be in place beforehand, so I add a sentence there about items without an "E" value. Next to the default itself, a short remark about the "null" text should stop someone from simplifying it away later.

A test should show an item with a description and then one without "E" on the same binder, and check that the second call loads HTML that contains neither the first body nor the text "null". It should also check that going back to the first item loads its body again. Two more checks pin down what must not move: an item with "E" equal to "" still loads a blank page, and an item with a normal description passes the style header followed by its unchanged text.

@@ -4,7 +4,8 @@
  * favorite star. update() runs the four steps in order. Each step reads the current item through
  * fData.rssItems and fData.shownIndex, so FDNewsArticle must already hold a list and an index. The
  * views and menu items belong to FragNewsArticle. Menu items are reached with ?. and may still be
- * null, while updateRssItem uses !! and so needs the views bound by initHolder first.
+ * null, while updateRssItem uses !! and so needs the views bound by initHolder first. An item
+ * without an "E" value is shown with an empty description.
  */
 package quamelio.terminal.news.article
 
@@ -64,42 +65,42 @@
         fragment.articleDate!!.text = newsItem["D"]
         fragment.articleTime!!.text = newsItem["M"]
 
-        val descr = newsItem["E"]
+        // A missing "E" value counts as an empty description; left as null, it would be
+        // concatenated below as the text "null".
+        val descr = newsItem["E"] ?: ""
         // The CSS scales images down to the view width, justifies paragraphs and applies
         // bodyPadding on the left and right of the body.
         val sHeader = "<style>img {display:inline; height:auto; max-width:100%;} p {text-align:justify;} body {width:100%; padding-left:${bodyPadding}px; padding-right:${bodyPadding}px;}</style>"
         val strDescription = sHeader + descr
-        // strDescription is loaded only when the item has an "E" value; without one, the WebView
-        // keeps whatever it showed before.
-        descr?.let {
-            fragment.articleDescription!!.let { wvDescr ->
-                wvDescr.clearCache(true)
-                // A new client is set on every call; it only logs load errors and otherwise keeps
-                // the default handling from super.
-                wvDescr.webViewClient = object : WebViewClient() {
-                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                        super.onReceivedError(view, request, error)
-                        debugInfo("${request?.url ?: "request?.url is null"}")
-                        debugErr("[${error?.errorCode ?: ""}]: ${error?.description}")
-                    }
+        // strDescription is loaded for every item, also when the description is empty, so that the
+        // WebView never keeps the text of the item shown before.
+        fragment.articleDescription!!.let { wvDescr ->
+            wvDescr.clearCache(true)
+            // A new client is set on every call; it only logs load errors and otherwise keeps
+            // the default handling from super.
+            wvDescr.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    debugInfo("${request?.url ?: "request?.url is null"}")
+                    debugErr("[${error?.errorCode ?: ""}]: ${error?.description}")
                 }
-                wvDescr.clearHistory()
-                wvDescr.isClickable = false
-                val webSettings = wvDescr.settings
-                // Scripts and file access are turned off; wide viewport plus overview mode make
-                // wide content fit the screen width, and zoom stays available.
-                webSettings.javaScriptEnabled = false
-                webSettings.domStorageEnabled = true
-                webSettings.allowFileAccess = false
-                webSettings.setDefaultFontSize((13 * oneDp).toInt())
-                webSettings.loadWithOverviewMode = true
-                webSettings.useWideViewPort = true
-                webSettings.builtInZoomControls = true
-                webSettings.setSupportZoom(true)
-                // The HTML is passed as a string with an explicit UTF-8 charset, so non-ASCII text
-                // decodes correctly.
-                wvDescr.loadDataWithBaseURL(null, strDescription, "text/html; charset=UTF-8", "UTF-8", null)
             }
+            wvDescr.clearHistory()
+            wvDescr.isClickable = false
+            val webSettings = wvDescr.settings
+            // Scripts and file access are turned off; wide viewport plus overview mode make
+            // wide content fit the screen width, and zoom stays available.
+            webSettings.javaScriptEnabled = false
+            webSettings.domStorageEnabled = true
+            webSettings.allowFileAccess = false
+            webSettings.setDefaultFontSize((13 * oneDp).toInt())
+            webSettings.loadWithOverviewMode = true
+            webSettings.useWideViewPort = true
+            webSettings.builtInZoomControls = true
+            webSettings.setSupportZoom(true)
+            // The HTML is passed as a string with an explicit UTF-8 charset, so non-ASCII text
+            // decodes correctly.
+            wvDescr.loadDataWithBaseURL(null, strDescription, "text/html; charset=UTF-8", "UTF-8", null)
         }
         val link = newsItem["L"]
         fragment.articleLink!!.visibility = View.GONE
